The amount fields that the schema declares with a default of zero (net, tax, expense and rounding amount) come back as null from their getters when the element is missing from the XML. Mapping code that totals these amounts then fails with a NullPointerException. The getters should report zero for a missing amount, as the schema default promises. The XML written back must not change.

The bean binds its fields directly through FIELD access. The four amounts NetAmount, TaxAmount, ExpenseAmount and RoundingAmount all carry defaultValue = "0". As the existing comment already says, JAXB applies that default only when the element is present but empty. When the element is missing altogether, the field stays null and the plain getters hand that null straight back. The class therefore advertises a default of zero but does not deliver it to the code that reads it. Every consumer must remember the null check the comment asks for. Forgetting it once turns a perfectly valid invoice without a TaxAmount element into a NullPointerException during summation.

The obvious alternative is to initialise the fields to BigDecimal.ZERO. FIELD access means the marshaller reads the fields, not the getters. A non-null field would therefore make the writer emit an explicit zero element where none was written before. That changes the outgoing XML, which other systems may depend on. Pushing the null check into every mapping class would leave the trap in place. So I keep the fields untouched and apply the default in the getters only. A small private static helper does this, so the four getters share one rule and the comment lives in one place. The setters stay as they are. A caller that sets null still clears the value, and the writer still omits the element.

VATPercentage is also a BigDecimal, but it declares no defaultValue, so it keeps returning null when absent. Inventing a zero VAT rate would be a wrong value, not a default. The String fields are left alone for the same reason. The one behavioural change callers can notice is that getNetAmount, getTaxAmount, getExpenseAmount and getRoundingAmount never return null any more. Code that used a null result to detect a missing element would have to look at the field instead. The known mapping code only calls the setters, so it is probably unaffected. The comment above netAmount currently says arithmetic needs a null check, and that becomes false, so I rewrite it to describe the new split between field and getter.

For an example, take an unmarshalled item tax whose XML lacks TaxAmount. Today getTaxAmount() returns null and getTaxAmount().add(x) throws. With the fix it returns BigDecimal.ZERO and the addition yields x. Now take one containing TaxAmount with text 19.00. It returns 19.00 before and after, with the scale preserved, because a non-null value passes through unchanged.

A test should unmarshal an item without the four amount elements and assert that each getter returns a value comparing equal to zero. It should also assert that getVATPercentage still returns null when that element is missing. A third case should marshal a freshly constructed bean and confirm that no NetAmount, TaxAmount, ExpenseAmount or RoundingAmount elements appear. That proves the output format is unchanged.

@@ -34,7 +34,8 @@
     @XmlElement(name = "VATPercentage", required = true)
     protected BigDecimal vatPercentage;
     // defaultValue only affects an element that is present but empty. When NetAmount is absent the
-    // field stays null, so arithmetic on it needs a null check first.
+    // field stays null and the writer still leaves the element out; the getter reports the declared
+    // default of zero instead, so mapping code can do arithmetic on it without a null check.
     @XmlElement(name = "NetAmount", required = true, defaultValue = "0")
     protected BigDecimal netAmount;
     @XmlElement(name = "TaxAmount", defaultValue = "0")
@@ -62,7 +63,7 @@
 
 
     public BigDecimal getNetAmount() {
-        return netAmount;
+        return zeroIfAbsent(netAmount);
     }
 
 
@@ -72,7 +73,7 @@
 
 
     public BigDecimal getTaxAmount() {
-        return taxAmount;
+        return zeroIfAbsent(taxAmount);
     }
 
 
@@ -102,7 +103,7 @@
 
 
     public BigDecimal getExpenseAmount() {
-        return expenseAmount;
+        return zeroIfAbsent(expenseAmount);
     }
 
 
@@ -112,7 +113,16 @@
 
 
     public BigDecimal getRoundingAmount() {
-        return roundingAmount;
+        return zeroIfAbsent(roundingAmount);
+    }
+
+
+    /*
+     * Applies the declared defaultValue of "0" to an amount whose element was absent. Only the
+     * getters use it; the field keeps its null so the writer still omits the element.
+     */
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 
